While a user is speaking in a channel, the volume icon jumps straight to whatever level is current at each refresh. A short pause between words therefore drops it from loud to silent and back, which looks like flicker and hides who is talking. The icon should still rise at once, but should sink gradually when the sound fades. Mute and the other state icons must keep switching immediately.

For an online user who is not muted, `computeIconRes` returns `pickIconByAccount(user)`, and that function maps the result of `ActorVolumeDataSource.getLevel` directly to an entry in `VOLUME_ICONS`. Nothing there considers which icon is on screen, so each tick is independent of the one before it. If the level reads 8, then 2, then 8 again on three consecutive ticks, the icon follows exactly that sequence. Speech is full of short gaps, so such dips are probably common.

The information needed to soften the fall is already at hand. `updateVolumeIcon` passes `tag.resId` into `computeIconRes`, and `computeIconRes` already hands that value to `nextVolumeIcon` for the inviting animation. I can pass the same `lastResId` to `pickIconByAccount` and recover the displayed level with `VOLUME_ICONS.indexOf(lastResId)`. The alternative is to keep a separate level per user, either in `ActorVolume` or in a map keyed by account. That would duplicate what the tag stores and could drift away from the icon actually set, so I prefer to derive the level from the icon.

The rule is that the icon may fall at most three levels per tick and may rise without limit. With readings of 8, 2 and 8, the new sequence is 8, 5, 8, so the dip is still noticeable but much shallower. When a speaker at level 10 goes silent and the reading stays at 0, the present code shows 0 on the next tick, while the new code shows 7, 4, 1 and then 0. Three is a judgement call: a smaller step would leave the icon showing sound long after the user has stopped.

The case that needs care is a last icon that is not a volume icon, such as the mute icon after an unmute, or the 0 that `getDefaultIcon` uses when a view is bound. `indexOf` then returns -1, the lower limit becomes -4, and the current level always wins because it is never below 0. The first volume icon is therefore the true level, as it is today, and no special branch is needed. A view that is bound again in the middle of a fall also starts from the true level, which I accept because the holder gets a fresh tag at that point. Muting is decided in the branch before the volume one, so it still takes effect on the next tick without any fade.

The comment in `updateVolumeIcon` says that storing the id serves the inviting animation. The gradual fall now depends on that stored id too, so the comment should mention both. Tests should pin down the fall from 10 to 0 in four ticks, an immediate rise from 0 to 10, a direct switch to mute from a high level, and the unlimited first level after an unmute.

@@ -77,7 +77,7 @@
                 val userOnline = NeChannelManager.isUserOnline(user.getUserIdAsLong())
                 return when {
                     userOnline && user.muted -> R.drawable.interact_icon_state_mute
-                    userOnline -> pickIconByAccount(user)
+                    userOnline -> pickIconByAccount(user, lastResId)
                     user.canInvite() -> R.drawable.interact_host_handup_wait
                     user.isPendingApply() || user.isLocked() || user.canRequestMic() ->
                         nextVolumeIcon(lastResId)
@@ -107,13 +107,26 @@
         }
 
         /**
+         * The most levels a volume icon may fall in one tick. A fall from level 10 to level 0
+         * therefore takes four ticks.
+         */
+        private const val MAX_LEVEL_DROP = 3
+
+        /**
+         * Shows a rise in volume at once, but lets the icon fall by no more than MAX_LEVEL_DROP
+         * levels from the last one, so that short gaps in speech do not make it flicker.
+         *
          * The level indexes eleven icons, so getLevel must return a value from 0 to 10; the
          * account passed to it may be null.
          */
-        private fun pickIconByAccount(user: LiveUserBean): Int {
+        private fun pickIconByAccount(user: LiveUserBean, lastResId: Int): Int {
             val account = user.neteaseIm?.account
             val level = ActorVolumeDataSource.getLevel(account)
-            return VOLUME_ICONS[level]
+            // This is -1 when the last icon was not a volume icon. The lower limit is then
+            // negative, and the current level is shown as it is.
+            val lastLevel = VOLUME_ICONS.indexOf(lastResId)
+            val lowestLevel = lastLevel - MAX_LEVEL_DROP
+            return VOLUME_ICONS[maxOf(level, lowestLevel)]
         }
 
         fun bindVolumeTag(view: ImageView, volume: ActorVolume?) {
@@ -125,7 +138,7 @@
         val tag = iv.tag
         if (tag is ActorVolume) {
             // Storing the new id in the tag is what lets the next tick advance the inviting
-            // animation.
+            // animation and limit how far a volume icon falls.
             val resId = computeIconRes(tag.actor, tag.resId)
             if (resId != tag.resId) {
                 tag.resId = resId
